The case detail screen does not keep up with its own reloads. Before the first detail response, and during every reload after a SUCCESS message, the action buttons stay clickable with missing or stale data: 报价 can open the price list with no building, and the others silently do nothing. A failed load gives no feedback at all. Once the ownership warning or the action and tip blocks have been hidden, a later response can never bring them back. Each load should fully decide what the screen shows and allows, and the user should learn when a load fails.

Today initData fires CaseBLL.detail and does nothing until the callback comes back. In the meantime the four action buttons keep whatever enablement they had. On a fresh screen that is the layout default, which is probably enabled. After an earlier load it is the enablement from that older response. The callback then switches all four back on and turns off the ones whose navs entry has clickable equal to "false". If the request fails, the callback returns at once and nothing on screen changes.

The onClick handler shows what that gap costs. Its own comment says customer_nav_to, deal_nav_to, buildingID and mData are only set after the first response. Before that, 看房 breaks out on the mData check, and 客户确认 and 成交 fall through because the nav_to strings are null. 报价 has no check at all, so it starts PriceListActivity with buildingID null. During a reload the fields still hold the previous response, so a button the server is about to disable can still be pressed. The buttons are probably wired to onClick from the layout, since the activity implements the listener but never registers it on them. A disabled button gets no touch clicks, so controlling enablement is enough to block both cases.

The cleanest way to close the window is to disable the four buttons when the request starts. When the response arrives, they get their enablement from its navs. The field checks in onClick then become a second line of defence rather than the only one. I considered guarding each case in onClick, as 看房 already does. That would still leave buttons that look active but do nothing, and it does nothing for the stale-data reload case, because the fields are non-null by then.

On failure I don't want to leave a usable case locked. If mData holds an earlier successful response, the buttons go back to what that response allowed. If there was never a successful load, they stay disabled, because nothing behind them would work anyway. In both cases the user now gets a DIALOG.alert saying the load failed, using the same alert helper this class already uses for the ownership tip.

There is one edge case around that alert. onActivityResult sends SUCCESS and then calls finish(). This activity's own receiver reacts to that message and reloads. A failure in that reload would try to alert over a screen that is going away. So the alert is skipped when isFinishing() is true. The button restoration still runs, which is harmless on a closing screen.

Disabling all four and applying them from navs is now needed in two places: the success path and the failure path. So I'll move it into two small methods. One switches all four buttons on or off together. The other applies the navs of a given response. The navs rule itself stays as it is: all four go on, and only the exact string "false" turns a button off. "true", any other text, or a missing key read as "" leaves it enabled. The comment that describes this rule moves with it. In the callback, the sixteen lines of per-button code shrink to one call that passes mData.

The second weakness is in the state-dependent blocks. The comment above the canceled/finished branch says it plainly: nothing sets cancelActionBlock, listRow or tipBlock visible again. The ownership comment says the same of warningImageView. A response with already_has_ownership false hides the icon. A later response with it true only installs a click listener on a view that stays gone. That is a realistic sequence, since another ownership can be registered while the screen is open and a SUCCESS reload follows.

For the ownership icon, I'll set it visible whenever already_has_ownership is true, next to the listener that captures that load's tip. When the flag is false the icon goes gone and its listener is cleared with a null listener, so an old tip cannot come back. For the action and tip blocks, the branch gets an else that sets cancelActionBlock and tipBlock visible when the case is neither canceled nor finished. Both are probably visible in the layout by default; otherwise they could never have appeared for an active case under the present code. cancelDescBlock is already set both ways on every load, and its comment changes from "unlike" to "like" the blocks above.

listRow is the exception, and I keep it as it is. It is the same view as contractBlock, since both look up R.id.listrow, and onCreate hides contractBlock unconditionally. Setting listRow visible for active cases would start showing the contract-download row, which the screen deliberately hides today. So listRow is still only ever hidden in that branch, and the comment says so.

Concrete example: a first response has navs.visit.clickable "false" and offer, customer_confirm and deal all "true". Under the present code, during the wait all four buttons can be pressed. 报价 opens the price list with a null buildingID, and 客户确认 does nothing. When the response lands, 看房 turns off. Under the new code all four are disabled from the moment initData runs until the response. Then 看房 stays off and the other three turn on.

Second example: the last good response had deal clickable "false", and the reload triggered by SUCCESS fails. Today the buttons keep the state they already had, and the user sees nothing. With the change, the reload first disables everything. The failure path then restores the last response, so 成交 is off and the other three are on, and the alert appears unless the screen is finishing. If the very first load fails, all four stay disabled and the alert explains why nothing can be pressed.

Comments that become false need fixing as well. The initData javadoc said a failed load leaves the screen as it is. Now it restores the buttons and alerts, and only the rest of the screen is left alone. The onClick preamble said those buttons do nothing before the first load; it should now say initData keeps them disabled until then and during every reload. The 报价 comment described a null buildingID being passed on before the first load. That can no longer happen through a touch, so the comment should say the button's disabled state is what protects it.

Some things are deliberately left alone. The contract switch and state() are untouched; the row is hidden anyway, and how its toggle talks to the server is a separate matter. btn_form_over is not part of the navs scheme and keeps its listener and enablement. The text fields, the cancel description and the nav_to routing behave as before. Callers still start this screen with a caseID extra exactly as today.

A test should pin down several things. The four buttons must be disabled immediately after initData is called and before any callback. A success with mixed clickable values must give exactly the expected enablement. A failure after a good load must restore that load's enablement, and a failure with no prior load must leave all four disabled. An ownership flag going false then true across two loads must make the icon visible with the new tip. A case going from 取消 to an active state must bring cancelActionBlock and tipBlock back while listRow stays gone.

@@ -196,14 +196,26 @@
 	/**
 	 * Expects the response to contain navs.visit/customer_confirm/offer/deal, building, customer,
 	 * agent and estate as objects. The chained optJSONObject calls rely on every one being
-	 * present. A failed load leaves the screen as it is.
+	 * present. While the request runs the four action buttons are disabled; a failed load puts
+	 * them back as the last successful response had them (or leaves them disabled if there was
+	 * none), tells the user unless this screen is finishing, and leaves the rest of the screen as
+	 * it is.
 	 */
 	void initData() {
+		// 加载期间禁用操作按钮，避免用旧数据或空数据跳转
+		setActionsEnabled(false);
 		// 获得具体数据
 		CaseBLL.detail(caseID, new CALLBACK<JSONObject>() {
 			@Override
 			public void run(boolean isError, final JSONObject result) {
 				if (isError) {
+					// 恢复上一次成功加载时的按钮状态
+					if (mData != null) {
+						applyNavs(mData);
+					}
+					if (!isFinishing()) {
+						DIALOG.alert("案例详情加载失败，请稍后重试");
+					}
 					return;
 				}
 				mData = result;
@@ -229,25 +241,7 @@
 				tipTextView.setText(result.optString("action_tip"));
 
 				// 不可点击的按钮，禁用掉；重新加载后可点击的按钮重新启用
-				btn_visit.setEnabled(true);
-				btn_confirm.setEnabled(true);
-				btn_price.setEnabled(true);
-				btn_submit.setEnabled(true);
-				// Only the exact string "false" disables: with clickable "false" btn_visit is
-				// disabled, while "true", other text or a missing key (read as "") leaves it
-				// enabled.
-				if (mData.optJSONObject("navs").optJSONObject("visit").optString("clickable").equals("false")) {
-					btn_visit.setEnabled(false);
-				}
-				if (mData.optJSONObject("navs").optJSONObject("customer_confirm").optString("clickable").equals("false")) {
-					btn_confirm.setEnabled(false);
-				}
-				if (mData.optJSONObject("navs").optJSONObject("offer").optString("clickable").equals("false")) {
-					btn_price.setEnabled(false);
-				}
-				if (mData.optJSONObject("navs").optJSONObject("deal").optString("clickable").equals("false")) {
-					btn_submit.setEnabled(false);
-				}
+				applyNavs(mData);
 				// 开关状态（合同下载）
 				if (contract_download.equals("true")) {
 					set_switch.setOpened(true);
@@ -257,18 +251,19 @@
 				//如果状态为取消或者完成，则隐藏掉下面区域
 				canceled = mData.optString("state").equals("取消");
 				finished = mData.optString("state").equals("完成");
-				// Nothing in this class sets these three views visible again, so once a case shows
-				// as canceled or finished they stay hidden for the life of this screen, even if a
-				// later load differs.
+				// The action and tip blocks are set either way on every load, so they follow the
+				// latest state. The contract row is hidden in onCreate and is only ever hidden
+				// here, never shown again.
 				if (canceled || finished) {
 					cancelActionBlock.setVisibility(View.GONE);
 					listRow.setVisibility(View.GONE);
 					tipBlock.setVisibility(View.GONE);
-
-				}
-
-				// Unlike the blocks above, this one is set either way on every load, so it follows
-				// the latest state.
+				} else {
+					cancelActionBlock.setVisibility(View.VISIBLE);
+					tipBlock.setVisibility(View.VISIBLE);
+				}
+
+				// Like the action and tip blocks, this one is set either way on every load.
 				if (!canceled) {
 					cancelDescBlock.setVisibility(View.GONE);
 				} else {
@@ -280,10 +275,11 @@
 				}
 
 				// optBoolean is false for a missing key. The tip is captured per load and replaces
-				// the old listener; once hidden, the warning icon is not shown again by this
-				// class.
+				// the old listener; the icon is shown or hidden on every load, and a hidden icon
+				// drops its listener so no stale tip can be opened.
 				if (mData.optBoolean("already_has_ownership")) {
 					final String ownershipTip=mData.optString("other_ownership");
+					warningImageView.setVisibility(View.VISIBLE);
 					warningImageView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -293,9 +289,43 @@
 					});
 				} else {
 					warningImageView.setVisibility(View.GONE);
-				}
-			}
-		});
+					warningImageView.setOnClickListener(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the four action buttons on or off together; initData uses it to block clicks while a
+	 * detail request is running.
+	 */
+	void setActionsEnabled(boolean enabled) {
+		btn_visit.setEnabled(enabled);
+		btn_confirm.setEnabled(enabled);
+		btn_price.setEnabled(enabled);
+		btn_submit.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables the action buttons as the given detail response allows. Only the exact string
+	 * "false" disables: with clickable "false" a button is disabled, while "true", other text or a
+	 * missing key (read as "") leaves it enabled.
+	 */
+	void applyNavs(JSONObject data) {
+		JSONObject navs = data.optJSONObject("navs");
+		setActionsEnabled(true);
+		if (navs.optJSONObject("visit").optString("clickable").equals("false")) {
+			btn_visit.setEnabled(false);
+		}
+		if (navs.optJSONObject("customer_confirm").optString("clickable").equals("false")) {
+			btn_confirm.setEnabled(false);
+		}
+		if (navs.optJSONObject("offer").optString("clickable").equals("false")) {
+			btn_price.setEnabled(false);
+		}
+		if (navs.optJSONObject("deal").optString("clickable").equals("false")) {
+			btn_submit.setEnabled(false);
+		}
 	}
 
 	/**
@@ -306,7 +336,8 @@
 	@Override
 	public void onClick(View v) {
 		// customer_nav_to, deal_nav_to, buildingID and mData are set only after the first detail
-		// response; until then 看房, 客户确认 and 成交 do nothing. A nav_to other than "form" or
+		// response; initData keeps these buttons disabled until then and during every reload, so
+		// the checks below are only a second line of defence. A nav_to other than "form" or
 		// "html5" makes the button do nothing.
 		switch (v.getId()) {
 		case R.id.btn_visit:
@@ -334,7 +365,7 @@
 			}
 			break;
 		case R.id.btn_price:
-			// Not guarded: before the first load buildingID is null and is passed on as such.
+			// No check of its own: the button stays disabled until a load has set buildingID.
 			Intent ii = new Intent(this, PriceListActivity.class);
 			ii.putExtra("buildingID", buildingID);
 			ii.putExtra("caseID", caseID);
